Slow-motion metadata can be written to a Parcel but never read back. Both the metadata object and its segments write their fields, but neither offers the creator object the Android Parcelable protocol needs. Unmarshalling such an entry, for example when it crosses a process boundary or is restored from a Bundle, fails with a BadParcelableException. Reading back should rebuild an object equal to the one written. A parcel whose segments overlap, or whose segment does not start before it ends, should be rejected by the same checks the constructors apply today.

Both classes here claim to be Parcelable. Segment implements android.os.Parcelable directly. Its writeToParcel writes startTimeMs and endTimeMs as longs and then speedDivisor as an int. The outer class overrides describeContents and writeToParcel with the "android.os.Parcelable" marker, so MetadataCatalog.MetadataEntry probably extends Parcelable. Its writeToParcel calls dest.writeList(this.segments). Writing is covered on both levels.

Reading is not covered. The Parcelable protocol requires every implementing class to have a public static field named CREATOR of type Parcelable.Creator. Parcel looks that field up by reflection when it reads a value back. Neither Segment nor SlowMotionMetadata declares one. writeList writes each element through the generic value path, which records the class name and then the element's own writeToParcel output. On the way back, readList or readValue finds the Segment class and asks for its CREATOR. The missing field makes that lookup throw. The outer class has the same problem whenever an entry is read with readParcelable. So the object goes into a Parcel but cannot come out, and that is a real defect, not a missing convenience.

The fix is to give each class a CREATOR that mirrors its writer exactly. For Segment, createFromParcel reads a long, a long and an int, in the same order writeToParcel writes them. For the outer class, createFromParcel creates an empty list and fills it with in.readList, passing Segment's class loader. Loading by name with the default loader can fail for application classes, so the reader should not rely on it.

I want both creators to finish by calling the public constructors rather than a private back door that sets fields directly. The Segment constructor checks that startTimeMs is less than endTimeMs. The outer constructor walks the list and checks that each start is at or after the previous segment's end. A Parcel is untrusted input, so a stream built by hand, or a mismatched writer, could carry a segment with start 100 and end 100. It could also carry two segments such as 0 to 100 and 50 to 150. If the creators went through a private constructor, those would slip in and produce objects the public API can never produce. Going through the public constructors means a bad parcel fails in the same way and with the same exception that direct construction does today.

A private constructor that takes a Parcel, the other common pattern, would mean either copying the validation or calling this(...) with reads inlined into the argument list. The this(...) form depends on argument evaluation order to keep long, long, int straight. Reading into three named locals inside createFromParcel makes the order obvious, and it stays next to the writer it must match. The creators are therefore anonymous Parcelable.Creator instances. Their newArray methods return correctly typed arrays, as the interface requires.

For the outer creator I fill an ArrayList. That needs java.util.ArrayList, which is not yet imported. Only Arrays and List are, so the import block gets one more line, placed before Arrays to keep alphabetical order. The constructor keeps the list reference as passed. A freshly built ArrayList that nothing else holds is a sensible thing to keep.

Equality after a round trip is worth thinking through, because callers build these objects with Arrays.asList and Collections.singletonList and then compare them. The outer equals delegates to this.segments.equals, and hashCode delegates to this.segments.hashCode. List.equals is defined across implementations: same size and pairwise-equal elements in order. So an ArrayList holding the read-back segments equals the Arrays.asList original, provided each Segment equals its counterpart. Segment.equals compares the three fields and requires the exact Segment class, which the creator returns. Hash codes agree for the same reason. A round-tripped object is therefore indistinguishable from the original through equals, hashCode and toString.

As a concrete example, take the metadata built from segments (0, 100, 4) and (100, 200, 8). Today writeToParcel writes the list size, then each segment's class marker and 0, 100, 4 and 100, 200, 8. Reading it back throws as soon as the Segment class is resolved, because there is no CREATOR. With the new creators, the outer reader gets a two-element list: Segment(0, 100, 4) and Segment(100, 200, 8). It passes that list to the constructor. The loop sees that 100 is not less than the previous end of 100 and accepts it, so the result equals the original. A parcel carrying (0, 100, 2) followed by (50, 150, 4) is a different case. It still fails to read today, but for the wrong reason. Afterwards it fails inside the constructor at i = 1, since 50 is less than 100, which is the same rejection direct construction gives.

Edge cases: an empty list writes a size of zero. readList then adds nothing, and the constructor skips the loop and accepts it, so empty metadata round-trips to empty metadata. A single segment also skips the loop. A segment whose speedDivisor is zero or negative is accepted today by the constructor. I leave that unchanged, because the read path should not be stricter than the write path or the public constructor. Doing so would make objects that can be built impossible to read back.

Nothing a caller does today changes. The constructors, equals, hashCode, toString and both writeToParcel bodies keep their current behaviour. The byte layout on the write side stays as it is, and so does the null-returning getFormat and getBytes. The only visible additions are the two public static CREATOR fields, which the platform requires by that exact name. Every existing construction, valid or deliberately overlapping, behaves as before.

Some comments need to follow the code. The header comment describes only writing through writeList, so it should also say that both classes read the same layout back and apply the constructor checks. The comment in the outer writeToParcel explains the long, long, int order of each element. It should now say that the outer creator relies on that order through Segment's creator, so nobody reorders one side without the other. Segment's own writeToParcel gets a short note that its creator reads the fields in the same order.

Tests should cover several things. Writing the two-segment metadata, resetting the data position and reading with CREATOR should give an object equal to the original and with the same hash code. The same should hold for the empty and single-segment cases. A Segment written alone and read through Segment.CREATOR should come back equal. A hand-built parcel containing overlapping segments should make the outer creator throw the same IllegalArgumentException that direct construction does. So should a parcel containing a zero-length segment.

@@ -3,7 +3,9 @@
  * divisor, and rejects lists whose segments overlap. Segment rejects a start that is not before
  * its end. The outer constructor checks that each segment begins at or after the previous one's
  * end. Equality and hashing delegate to the list, which uses Segment's field-by-field versions,
- * and the outer class writes its list to a Parcel through writeList.
+ * and the outer class writes its list to a Parcel through writeList. Both classes expose a
+ * CREATOR that reads the same layout back and goes through the public constructors, so a parcel
+ * carrying an empty segment or overlapping segments is rejected just like direct construction.
  */
 package media.metadata;
 
@@ -19,6 +21,7 @@
 import mediaformat.MetadataFormat;
 import mediaformat.MetadataWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,23 @@
 
 public final class SlowMotionMetadata implements MetadataCatalog.MetadataEntry {
     public final List<Segment> segments;
+
+    public static final Parcelable.Creator<SlowMotionMetadata> CREATOR = new Parcelable.Creator<SlowMotionMetadata>() {
+        @Override
+        public SlowMotionMetadata createFromParcel(Parcel in) {
+            // Mirrors writeToParcel: readList resolves each element through Segment.CREATOR, so
+            // the segment class loader is passed explicitly.
+            ArrayList<Segment> segments = new ArrayList<>();
+            in.readList(segments, Segment.class.getClassLoader());
+            // The public constructor repeats the overlap check on data that came from a Parcel.
+            return new SlowMotionMetadata(segments);
+        }
+
+        @Override
+        public SlowMotionMetadata[] newArray(int size) {
+            return new SlowMotionMetadata[size];
+        }
+    };
 
     public static final class Segment implements Parcelable {
         public final long startTimeMs;
@@ -69,10 +89,29 @@
 
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel dest, int flags) {
+            // CREATOR reads these back in the same long, long, int order.
             dest.writeLong(this.startTimeMs);
             dest.writeLong(this.endTimeMs);
             dest.writeInt(this.speedDivisor);
         }
+
+        public static final Parcelable.Creator<Segment> CREATOR = new Parcelable.Creator<Segment>() {
+            @Override
+            public Segment createFromParcel(Parcel in) {
+                // Reads into locals so the order matching writeToParcel stays explicit, then goes
+                // through the public constructor so a start that is not before its end is still
+                // rejected.
+                long startTimeMs = in.readLong();
+                long endTimeMs = in.readLong();
+                int speedDivisor = in.readInt();
+                return new Segment(startTimeMs, endTimeMs, speedDivisor);
+            }
+
+            @Override
+            public Segment[] newArray(int size) {
+                return new Segment[size];
+            }
+        };
     }
 
     public SlowMotionMetadata(List<Segment> segments) {
@@ -139,7 +178,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         // writeList writes each Segment through Parcel's value writing, which uses Segment's
-        // Parcelable form and its long, long, int field order.
+        // Parcelable form and its long, long, int field order. CREATOR reads the list back with
+        // readList, which depends on Segment.CREATOR keeping that same order.
         dest.writeList(this.segments);
     }
 }
